The unregister rewrite applies to one fixed class name, so a copy of the one-time event receiver that a mod bundles under another package keeps its slow unregister lambda. Let pack authors name further classes through the system property `compat.oneTimeEventReceiver.extraTargets`, as a comma-separated list. Names may use dots or slashes, and spaces around them should not matter. Repeated names count once, and entries that cannot be class names are ignored without failing startup. The built-in class must always stay targeted, and with the property unset nothing should change.

The class that gets rewritten is decided in exactly one place. `targets()` returns a set with a single element built from the `TARGET` constant, and the header comment says that `transform` itself does not check the class name. So the rewriting logic is already indifferent to where the receiver lives, but only one fully qualified name can ever reach it. A mod that carries its own copy of the receiver under a different package falls outside that name, and its lambda keeps the body it was compiled with.

Nothing in the code can guess those other names, because relocation puts the class wherever the mod's build chose to put it. The person who knows is the one assembling the pack, so the names have to come from outside. A system property suits this stage: transformers are asked for their targets very early in startup, probably before any ordinary mod configuration has been loaded, and a JVM argument is available by then. I call it `compat.oneTimeEventReceiver.extraTargets`, and it only adds. `TARGET` goes into the set first and no value of the property can take it out.

The other way that suggests itself is to match on the simple class name and skip the list altogether. ModLauncher wants explicit targets, though, and `Target.targetClass` takes one concrete name, so a suffix match has nowhere to live in this transformer. Hard-coding a few known relocated packages would work only until the next mod picks another one. An explicit list is duller, but it touches precisely the classes someone asked for.

Safety for a wrongly listed class comes from the conditions the header already describes. The method must be static, carry the `lambda$onLoadComplete$` prefix, take a `Triple`, return void and call the event bus `unregister(Object)`. A listed class without such a method simply passes through. The same conditions set a limit that deserves a comment next to the property: `TRIPLE_VOID_DESC` names the commons-lang3 `Triple`, so a copy whose build also moved that library under another package is still not rewritten. I leave that alone, because the support method is called with that very descriptor and could not accept a different type.

With the property set to `shaded.util.OneTimeEventReceiver`, the present `targets()` never reads it and returns one target, the built-in class. Under the new lines it returns two, the built-in class and `shaded.util.OneTimeEventReceiver`. With the property unset, `System.getProperty` gives null, the helper returns only the built-in name, and the result is a one-element set holding the same target as today.

A messier value shows the parsing: `mods/a/OneTimeEventReceiver, mods.a.OneTimeEventReceiver,1bad.Name`. The first two entries become the same string once the slash form is turned into dots and the space is stripped, so they contribute one name between them. The third starts with a digit, which cannot begin an identifier, and is dropped. The result is two targets in all. Removing duplicates on the strings matters, because `Set.of` throws when it is handed equal elements, and I would rather not have a repeated name stop the game from starting. It also means I do not depend on how `Target` compares itself.

The check on names walks the characters and requires every dot-separated segment to be a Java identifier. That refuses an empty entry from a trailing comma, a doubled dot, a trailing dot and array-style names, while nested names with a dollar sign remain valid. It does not consult a keyword list and does not ask whether the class exists. A well-formed name that matches nothing should be harmless, since the target then probably never meets a class being loaded. Malformed entries are skipped silently. The cost is that a typo goes unnoticed, yet failing startup over an optional compatibility hint seems the worse outcome.

Two smaller things follow. The header says the class is chosen through `targets()` in a way that implies there is only one, so it has to mention the extra names. The returned set is unmodifiable today, and collecting into an unmodifiable set keeps that. The property is read each time `targets()` runs instead of being stored in a static field, which lets a test set it and call the method directly without worrying about class initialisation order.

For tests, I make the parsing helper package-private and have it take the raw value as an argument, so most cases need no global state. They should pin down null giving only the built-in name, the slash and dot forms collapsing into one, surrounding spaces, a trailing comma, a doubled dot, a leading digit, and the built-in name being listed again without growing the set. One further test should set the property, call `targets()` and check that it returns two targets, then restore the old value.

@@ -2,8 +2,9 @@
  * Replaces the body of one static lambda in the targeted class: the first static method named with
  * the lambda$onLoadComplete$ prefix that takes a Triple, returns void and calls the event bus
  * unregister(Object) gets a body that passes its Triple on to unregisterTargeted in a support
- * class. The class is chosen only through targets(), since transform itself does not check the
- * class name.
+ * class. Classes are chosen only through targets(), since transform itself does not check the class
+ * name: the built-in one, plus any that the system property in EXTRA_TARGETS_PROPERTY lists for
+ * copies of the receiver that live under another package.
  */
 package com.nordetix.lightspeed.startup.bootstrap.transform.compat;
 
@@ -11,7 +12,9 @@
 import cpw.mods.modlauncher.api.ITransformerVotingContext;
 import cpw.mods.modlauncher.api.TransformerVoteResult;
 
+import java.util.HashSet;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
@@ -24,6 +27,11 @@
 
 public final class OneTimeEventReceiverTransformer implements ITransformer<ClassNode> {
     private static final String TARGET = "com.tterrag.registrate.util.OneTimeEventReceiver";
+    /**
+     * System property with a comma-separated list of further classes to rewrite. A copy that also
+     * relocates Triple does not match TRIPLE_VOID_DESC and keeps its original body.
+     */
+    private static final String EXTRA_TARGETS_PROPERTY = "compat.oneTimeEventReceiver.extraTargets";
     private static final String SUPPORT = "com/nordetix/lightspeed/startup/compat/OneTimeEventReceiverSupport";
     private static final String TRIPLE_VOID_DESC = "(Lorg/apache/commons/lang3/tuple/Triple;)V";
 
@@ -57,6 +65,41 @@
     }
 
     /**
+     * Returns the built-in class name plus every usable name in the comma-separated list, which is
+     * null when the property is unset. Slashes are read as dots, and entries that cannot be class
+     * names are skipped so that a typo never stops startup.
+     */
+    static Set<String> targetClassNames(String extraTargets) {
+        Set<String> names = new HashSet<>();
+        names.add(TARGET);
+        if (extraTargets == null) return names;
+        for (String entry : extraTargets.split(",")) {
+            String name = entry.strip().replace('/', '.');
+            if (isClassName(name)) names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * True if every dot-separated segment is a non-empty Java identifier.
+     */
+    private static boolean isClassName(String name) {
+        boolean segmentStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '.') {
+                if (segmentStart) return false;
+                segmentStart = true;
+                continue;
+            }
+            boolean valid = segmentStart ? Character.isJavaIdentifierStart(c) : Character.isJavaIdentifierPart(c);
+            if (!valid) return false;
+            segmentStart = false;
+        }
+        return !segmentStart;
+    }
+
+    /**
      * Linear scan of the body that returns true on the first call matching owner, name and
      * descriptor exactly.
      */
@@ -81,6 +124,9 @@
 
     @Override
     public Set<Target> targets() {
-        return Set.of(Target.targetClass(TARGET));
+        // Names are deduplicated as strings first, so a repeated entry yields a single target.
+        return targetClassNames(System.getProperty(EXTRA_TARGETS_PROPERTY)).stream()
+                .map(Target::targetClass)
+                .collect(Collectors.toUnmodifiableSet());
     }
 }
